The shared helper that waits for the configure screen's GIF preview polls slowly. It sleeps 20 ms before it ever drains the main looper, and its 250-step count does not follow wall-clock time. Tests waiting on Glide finish later than needed. The wait should react quickly within the same bounded time budget.

Today awaitPreview checks the image_preview drawable first. If that is not yet a GifDrawable, it sleeps 20 ms, idles the main looper and checks again, up to 250 times. Glide decodes in the background and then posts the result to the main thread. Two costs follow from that order. First, a result posted just after start idled the looper still costs a full 20 ms sleep, because nothing drains the looper before the first check. Second, every later result is noticed only at the next 20 ms boundary. The helper is static and package-visible, probably so other test classes can reuse it, so this cost applies to every test that waits for the preview.

I drain the looper once before the first check. I then poll in 2 ms steps against a deadline from System.nanoTime(). The deadline comes from a named PREVIEW_TIMEOUT_MS of 5000, which matches the old 250 × 20 ms budget. I considered only shrinking the sleep and raising the count. With a count, the budget also grows with the time spent inside idleMainLooper. A wall-clock deadline keeps the limit honest whatever the step size is.

Take two cases. If the decode result is already queued when awaitPreview is called, the old code returns after about 20 ms. The new code returns at once, after its first idle. If the result is posted about 30 ms in, the old loop sees it at its 40 ms check. The new loop sees it within a couple of milliseconds of 30 ms.

The signature, the return value and what happens on timeout all stay the same. The helper still returns the drawable cast to GifDrawable, or null if nothing was set, so widgetIdExtraShowsTheMascot still asserts one frame. I use a plain millisecond-to-nanosecond multiplication so no new import is needed. The javadoc now describes the polling so the comment stays true.

@@ -44,6 +44,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long {@link #awaitPreview} keeps polling for Glide's background load. */
+    private static final long PREVIEW_TIMEOUT_MS = 5000;
+
     @After
     public void clearPurchases() {
         BillingConnection.clearPurchases();
@@ -57,11 +60,16 @@
 
     /**
      * The GIF Glide puts into the preview once its background load is done.
+     * The main looper is drained before every check, so a result that is already
+     * posted is picked up without sleeping; otherwise it polls in short steps
+     * until {@link #PREVIEW_TIMEOUT_MS} of wall-clock time has passed.
      */
     static GifDrawable awaitPreview(GifhomewidgetConfigureActivity activity) throws InterruptedException {
         ImageView preview = activity.findViewById(R.id.image_preview);
-        for (int i = 0; i < 250 && !(preview.getDrawable() instanceof GifDrawable); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + PREVIEW_TIMEOUT_MS * 1_000_000L;
+        ShadowLooper.idleMainLooper();
+        while (!(preview.getDrawable() instanceof GifDrawable) && System.nanoTime() < deadline) {
+            Thread.sleep(2);
             ShadowLooper.idleMainLooper();
         }
         return (GifDrawable) preview.getDrawable();
